Every API call in MyServiceViewModel carries its own copy of the same failure handling: a log line and a mapping from exception type to message. Changing one message or adding an exception type means six identical changes, and a missed one makes the calls disagree. The copies also treat coroutine cancellation as a failed request, logging it as an error and building a -1 result.

Keep the failure rules in one place for all six calls. Real failures must keep their code, texts and log line. Cancellation should propagate to the caller, with no error logged and no result built.

Each of the six methods in MyServiceViewModel makes its API call inside a try and catches Throwable. The catch block then does two things: it logs the exception's message under the tag "test99", and it runs a when over the exception type to build a ResponseResult with code -1. That log line and that when are the same in personalInfo, createPoster, viewText, getSysKeyValue, listService and removeService. Only the API call above them differs.

The repetition is a maintenance problem, because the mapping is really one rule for the whole class. Suppose I want a different text for SocketTimeoutException than "响应超时". Today I have to change it in six places, and nothing in the compiler tells me if I miss one. The result would be a class where two calls report the same timeout with different words.

The order of the branches makes the copies more fragile still. ConnectException is a subclass of SocketException, so its branch has to come first, or a refused connection gets "服务异常" instead of "网络异常". The comment that explains this sits only in personalInfo. Someone working in listService sees the same branches without the warning and could reorder them in good faith.

The second problem is what the catch accepts. CancellationException is a Throwable, so a suspended API call that is cancelled lands in the same catch block as a network error. None of the four named branches matches it, so it falls to the else branch and becomes a ResponseResult with code -1 and the cancellation message as its text. Cancellation is how a coroutine is told to stop, and it says nothing about whether the request failed.

How far that reaches depends on the coroutine machinery. When the calling job itself is cancelled, withContext normally discards the value its block returns and throws the cancellation anyway, so the caller probably never sees the -1 result in that case. The misleading log line is still written, though. And if a CancellationException is thrown while the calling job is still active, for instance by a timeout inside the API layer, the -1 result does get through. MyServiceAct is an activity built on this view model, so leaving that screen during a request is probably an ordinary way for cancellation to occur.

I will put the logging and the mapping into one private function, failureResult, which takes the Throwable and returns a ResponseResult. Each method keeps its own try and its own API call, and its catch block shrinks to a single call to failureResult. The comments about the log line, the branch order and the fallback move along with the code they describe, so they now stand beside the only copy of the mapping.

The function has to be generic, because the six methods do not all return the same kind of data. Declaring it as a function over T that returns ResponseResult<T> lets each call site infer T from its own return type. The present code already relies on that inference when it writes ResponseResult(-1, "网络异常") without a type argument, so no call site needs a cast or an explicit type.

I considered a suspending wrapper that takes the API call as a lambda and owns the try as well. It would remove a little more repetition, but it would also restructure the body of every method and change how the calls are launched, which is more than the problem requires. The rule that must not drift is the mapping, and sharing only that part leaves the request path of each method exactly as it reads now.

For cancellation, the check goes at the top of failureResult, before the log call. If the exception is a CancellationException, the function throws the same instance again. Because failureResult is called from inside the catch block, the rethrown exception leaves the try expression and travels up through the enclosing coroutine as usual. A separate catch clause for CancellationException in each method would behave the same way, but it would bring back six copies of a rule, which is what I am trying to get rid of.

An ordinary failure shows that nothing moves for real errors. Take a ConnectException with the message "Connection refused" thrown by createPoster. The present code logs "err=Connection refused" and returns code -1 with "网络异常". With failureResult, the cancellation check does not match, the same log line is written, and the ConnectException branch is still reached before the SocketException branch, so the result is again -1 with "网络异常".

Now take a CancellationException with the message "Job was cancelled" thrown while listService is suspended. The present code logs "err=Job was cancelled" and builds a ResponseResult with code -1 and the text "Job was cancelled". With the new check, nothing is logged, no result is built, and the exception itself propagates. This is the only input for which the two versions differ.

The fallback branch needs care because it handles an exception without a message. An IllegalStateException created with no message logs "err=null" and uses e.toString() as the text, which gives "java.lang.IllegalStateException". I keep that expression as it is. CancellationException is a subclass of IllegalStateException on the JVM, but the check tests for the narrower type, so a plain IllegalStateException still becomes a -1 result. Subclasses of CancellationException, such as the one withTimeout throws, are rethrown too. A caller that expects a -1 result from such a timeout would notice, so it still has to be checked whether the API layer uses coroutine timeouts at all.

Two other spots in the file have to follow. The import list needs CancellationException from kotlinx.coroutines, the library that Dispatchers and withContext already come from. The header comment says that any Throwable is logged and turned into a result, which stops being true, so it has to say that cancellation is rethrown and point to the shared function for the rest.

Tests should go through the public methods, with a stubbed API, since failureResult is private. For each of the six, one case should throw a ConnectException and expect -1 with "网络异常", which proves that every method uses the shared mapping. On any one method, further cases should cover UnknownHostException, a plain SocketException with "服务异常", SocketTimeoutException with "响应超时", and an exception with a null message. A last case should throw a CancellationException and assert that it reaches the caller instead of a ResponseResult.

@@ -1,9 +1,10 @@
 /*
  * Wraps six calls on HttpUtils.tocApi as suspend functions that run on the IO dispatcher and hand
  * the caller a ResponseResult rather than letting network exceptions escape. Each method passes
- * its arguments straight to the API and returns the API's result on success. On any Throwable it
- * logs the message under the tag "test99" and builds a ResponseResult with code -1 and a short
- * Chinese message chosen by exception type. The methods share no state, so they may be called in
+ * its arguments straight to the API and returns the API's result on success. On failure it returns
+ * what failureResult builds: the message is logged under the tag "test99", and the ResponseResult
+ * has code -1 and a short Chinese message chosen by exception type. Coroutine cancellation is not
+ * a failure and is rethrown. The methods share no state, so they may be called in
  * any order; the lazily created repository is the only field.
  */
 package com.zalvalio.ornaments.viewmodel
@@ -27,6 +28,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -54,23 +56,7 @@
                     // a returned value instead of an exception.
                     HttpUtils.tocApi.personalInfo()
                 } catch (e: Throwable) {
-                    // Logs only the message, not the stack trace, before mapping the exception.
-                    Log.i("test99", "err=${e.message}")
-                    // The branches are tried in order: ConnectException is a subclass of
-                    // SocketException, so it must come first to get "网络异常" rather than "服务异常".
-                    // SocketTimeoutException is not a SocketException, so it reaches its own
-                    // branch. For example, a ConnectException yields ResponseResult(-1, "网络异常").
-                    when (e) {
-                        is UnknownHostException -> ResponseResult(-1, "网络异常")
-                        is ConnectException -> ResponseResult(-1, "网络异常")
-                        is SocketException -> ResponseResult(-1, "服务异常")
-                        is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                        else -> {
-                            // Any other error type passes its own message through as the result's
-                            // text, still with code -1.
-                            ResponseResult(-1, e.message ?: e.toString())
-                        }
-                    }
+                    failureResult(e)
                 }
             }
         }
@@ -86,16 +72,7 @@
                 try {
                     HttpUtils.tocApi.createPoster(qrCodeUrl, type)
                 } catch (e: Throwable) {
-                    Log.i("test99", "err=${e.message}")
-                    when (e) {
-                        is UnknownHostException -> ResponseResult(-1, "网络异常")
-                        is ConnectException -> ResponseResult(-1, "网络异常")
-                        is SocketException -> ResponseResult(-1, "服务异常")
-                        is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                        else -> {
-                            ResponseResult(-1, e.message ?: e.toString())
-                        }
-                    }
+                    failureResult(e)
                 }
             }
         }
@@ -110,16 +87,7 @@
                 try {
                     HttpUtils.tocApi.viewText(tCode)
                 } catch (e: Throwable) {
-                    Log.i("test99", "err=${e.message}")
-                    when (e) {
-                        is UnknownHostException -> ResponseResult(-1, "网络异常")
-                        is ConnectException -> ResponseResult(-1, "网络异常")
-                        is SocketException -> ResponseResult(-1, "服务异常")
-                        is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                        else -> {
-                            ResponseResult(-1, e.message ?: e.toString())
-                        }
-                    }
+                    failureResult(e)
                 }
             }
         }
@@ -135,16 +103,7 @@
                 try {
                     HttpUtils.tocApi.getSysKeyValue(word)
                 } catch (e: Throwable) {
-                    Log.i("test99", "err=${e.message}")
-                    when (e) {
-                        is UnknownHostException -> ResponseResult(-1, "网络异常")
-                        is ConnectException -> ResponseResult(-1, "网络异常")
-                        is SocketException -> ResponseResult(-1, "服务异常")
-                        is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                        else -> {
-                            ResponseResult(-1, e.message ?: e.toString())
-                        }
-                    }
+                    failureResult(e)
                 }
             }
         }
@@ -161,16 +120,7 @@
                 try {
                     HttpUtils.tocApi.listService(pageNum, pageSize)
                 } catch (e: Throwable) {
-                    Log.i("test99", "err=${e.message}")
-                    when (e) {
-                        is UnknownHostException -> ResponseResult(-1, "网络异常")
-                        is ConnectException -> ResponseResult(-1, "网络异常")
-                        is SocketException -> ResponseResult(-1, "服务异常")
-                        is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                        else -> {
-                            ResponseResult(-1, e.message ?: e.toString())
-                        }
-                    }
+                    failureResult(e)
                 }
             }
         }
@@ -187,20 +137,37 @@
                 try {
                     HttpUtils.tocApi.removeService(body)
                 } catch (e: Throwable) {
-                    Log.i("test99", "err=${e.message}")
-                    when (e) {
-                        is UnknownHostException -> ResponseResult(-1, "网络异常")
-                        is ConnectException -> ResponseResult(-1, "网络异常")
-                        is SocketException -> ResponseResult(-1, "服务异常")
-                        is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                        else -> {
-                            // Like every other method here, this fallback keeps code -1, so
-                            // callers need to check only the code to detect failure.
-                            ResponseResult(-1, e.message ?: e.toString())
-                        }
-                    }
+                    failureResult(e)
                 }
             }
         }
     }
+
+    /**
+     * Turns a failed call into the result its caller sees: code -1 with a text chosen by exception
+     * type. Every method here uses it, so callers need to check only the code to detect failure.
+     */
+    private fun <T> failureResult(e: Throwable): ResponseResult<T> {
+        // Cancellation tells the coroutine to stop and does not mean that the request failed, so
+        // it is rethrown before anything is logged or mapped.
+        if (e is CancellationException) {
+            throw e
+        }
+        // Logs only the message, not the stack trace, before mapping the exception.
+        Log.i("test99", "err=${e.message}")
+        // The branches are tried in order: ConnectException is a subclass of SocketException, so
+        // it must come first to get "网络异常" rather than "服务异常". SocketTimeoutException is not
+        // a SocketException, so it reaches its own branch.
+        return when (e) {
+            is UnknownHostException -> ResponseResult(-1, "网络异常")
+            is ConnectException -> ResponseResult(-1, "网络异常")
+            is SocketException -> ResponseResult(-1, "服务异常")
+            is SocketTimeoutException -> ResponseResult(-1, "响应超时")
+            else -> {
+                // Any other error type passes its own message through as the result's text, still
+                // with code -1.
+                ResponseResult(-1, e.message ?: e.toString())
+            }
+        }
+    }
 }
